Apps that host the Facebook login button have no way to learn how a tap ended. When there is no network, when the web config cannot be fetched or parsed, or when the user cancels or the sign-in fails, the button only frees itself and sometimes shows a toast. When the sign-in succeeds, the host never learns the Facebook user id. A host that wants to update its own screen, retry or log the outcome has nothing to hook into. We want an optional way to be told about success, with the user id, and about each kind of stop, with its reason. Apps that do not use it should behave exactly as before.

A tap on the button goes to FacebookLoginDoit. Taps that arrive while _isruning is 1 are dropped. With no network the button shows the "NetWork is Down" toast and returns. With a usable web config it starts FacebookLogin at once. Otherwise GetWebConfig fetches the config, and RunupWebConfigListener decides: a positive ErrorCode or a reply that RequestAppInfoHandleDo rejects goes to ErrorHandle, and a good reply starts the sign-in. Facebook's answer comes back through onFacebookActivityResult. RESULT_OK stores FBAccessToken and hands the user id to GoToLoginRunup. Any other result code only sets _isruning back to 0.

None of these outcomes reaches the app that placed the button. The cancel case is the quietest. The user backs out of the Facebook screen and the button silently becomes tappable again. The host cannot tell this apart from a sign-in that failed. The user id from a successful sign-in is passed straight on and kept nowhere the host can read it.

I want one optional observer with two calls. onFacebookSignedIn carries the user id once Facebook returns it. onFacebookLoginStopped carries an int reason when a tap ends without a user id. The reasons are public constants: STOP_NO_NETWORK, STOP_CONFIG_FAILED, STOP_CANCELLED and STOP_SIGNIN_FAILED. Plain ints fit the file, which already uses an int for _isruning and for RC_FACEBOOK_LOGIN. A setter installs the listener, and passing null clears it.

The listener could live on each button instance, but the rest of the class argues against that. All the state is static. The click handler uses the static cont rather than the view that was tapped. The result arrives in the static onFacebookActivityResult, where no instance is at hand. A static listener matches that. I will say plainly in its comment that, like cont, a later call replaces an earlier one.

Another option is more toasts, one for a cancel for example. That would put new text on the screen of every host app, and it still would not let the host react in its own way. A listener changes nothing for apps that do not register one, so every existing caller keeps what it gets today. Runupframework forwarding onActivityResult, RunupPassport calling FacebookLoginDoit and resetting _isruning, and the test session resetting _isruning all stay as they are.

For the config failure, I report from the two places in RunupWebConfigListener that call ErrorHandle, not from inside ErrorHandle. ErrorHandle is public and is probably reached from elsewhere too, so putting the call inside it could report a config failure that is not one. The report comes after ErrorHandle has set _isruning to 0 and closed the dialog. That way a listener that wants to retry by calling FacebookLoginDoit from the callback is not blocked by the running flag. The same ordering holds for a cancel: _isruning goes to 0 first, then the listener hears of it.

The success report goes out after FBAccessToken is stored and before GoToLoginRunup. The host then has both the token field and the id by the time the Runup login starts. What the Runup login does afterwards belongs to RunupPassport. The listener's comment says that this outcome is not reported here, so nobody reads onFacebookSignedIn as "fully logged in".

A few edge cases need a decision. A tap dropped because _isruning is 1 reports nothing, because nothing has stopped and the running login will still report its own end. A result with a request code other than RC_FACEBOOK_LOGIN returns before any report, as it returns today. A cancel and a failure can only be told apart by the result code. RESULT_CANCELED becomes STOP_CANCELLED, and any other code that is not RESULT_OK becomes STOP_SIGNIN_FAILED. The reply from the config request probably arrives on whatever thread already shows ErrorHandle's toast, so the listener is called on that same thread. This still has to be checked in RunupHttpRequest.

Two examples. First, a tap with no network. Today it shows "NetWork is Down" and nothing else. Afterwards it shows the same toast and then calls onFacebookLoginStopped(1). Second, onFacebookActivityResult(64206, RESULT_CANCELED, data) arrives. Today it sets _isruning to 0 and returns. Afterwards it sets _isruning to 0 and calls onFacebookLoginStopped(3). With requestCode 123 both versions return at once and no listener call happens. With RESULT_OK the listener gets onFacebookSignedIn with the same id that GoToLoginRunup receives.

A test should register a recording listener and drive onFacebookActivityResult directly. RESULT_CANCELED should give reason 3 and leave _isruning at 0. An unknown result code should give reason 4. A foreign request code should give no call at all. With no listener set, each path should behave as today without throwing. Because the listener is static, the tests must clear it with null afterwards, just as the test session resets _isruning. The header comment of the class also has to mention the listener alongside the other shared state, and the comment in onFacebookActivityResult that says a cancel "only frees the button" has to be corrected.

@@ -5,7 +5,8 @@
  * sign-in once the reply parses. The sign-in answers through onFacebookActivityResult, which the
  * hosting activity's onActivityResult has to call. All state is static and shared by every
  * instance: _isruning blocks a second start while one is under way, and cont holds the context of
- * the last button constructed.
+ * the last button constructed. An optional listener, also static, hears whether the Facebook part
+ * of a tap ended with a signed-in user id or stopped, and why.
  */
 package tw.com.torlabex.Button;
 
@@ -77,6 +78,39 @@
 	 */
 	static final int RC_FACEBOOK_LOGIN = 64206;
 
+	/** Reasons passed to FacebookLoginListener.onFacebookLoginStopped. */
+	public static final int STOP_NO_NETWORK = 1;
+	public static final int STOP_CONFIG_FAILED = 2;
+	public static final int STOP_CANCELLED = 3;
+	public static final int STOP_SIGNIN_FAILED = 4;
+
+	/**
+	 * Hears how the Facebook part of a login ends. onFacebookSignedIn comes once Facebook returns
+	 * a user id, just before the Runup login starts; what the Runup login does after that is not
+	 * reported here. onFacebookLoginStopped comes when a tap ends without a user id.
+	 */
+	public interface FacebookLoginListener {
+		void onFacebookSignedIn(String userId);
+
+		void onFacebookLoginStopped(int reason);
+	}
+
+	static FacebookLoginListener loginListener;
+
+	/**
+	 * Sets the one listener shared by every button, or clears it with null. Like cont it is
+	 * static, so a later call replaces an earlier one.
+	 */
+	public static void setFacebookLoginListener(FacebookLoginListener listener) {
+		loginListener = listener;
+	}
+
+	static void notifyLoginStopped(int reason) {
+		if (loginListener != null) {
+			loginListener.onFacebookLoginStopped(reason);
+		}
+	}
+
 	public static void FacebookLoginDoit(Context contx) {
 
 		// Taps that arrive while a login is already running are dropped.
@@ -98,6 +132,7 @@
 
 			} else {
 				Runupframework.toask("NetWork is Down", contx);
+				notifyLoginStopped(STOP_NO_NETWORK);
 			}
 		}
 	}
@@ -124,6 +159,7 @@
 			if (ErrorCode > 0) {
 
 				ErrorHandle();
+				notifyLoginStopped(STOP_CONFIG_FAILED);
 
 			} else {
 
@@ -136,6 +172,7 @@
 					FacebookLogin(cont);
 				} else {
 					ErrorHandle();
+					notifyLoginStopped(STOP_CONFIG_FAILED);
 				}
 			}
 		}
@@ -182,12 +219,20 @@
 		if (requestCode != RC_FACEBOOK_LOGIN) {
 			return;
 		}
-		// Only RESULT_OK goes on to the Runup login. A cancel or a failure only frees the button.
+		// Only RESULT_OK goes on to the Runup login. A cancel or a failure frees the button and is
+		// reported to the listener, if one is set.
 		if (resultCode == Activity.RESULT_OK) {
 			FBAccessToken = FacebookActivity.getAccessToken(data);
-			GoToLoginRunup(FacebookActivity.getUserId(data));
+			String userId = FacebookActivity.getUserId(data);
+			if (loginListener != null) {
+				loginListener.onFacebookSignedIn(userId);
+			}
+			GoToLoginRunup(userId);
 		} else {
 			_isruning = 0;
+			// A cancel and a failure are told apart only by the result code.
+			notifyLoginStopped(resultCode == Activity.RESULT_CANCELED ? STOP_CANCELLED
+					: STOP_SIGNIN_FAILED);
 		}
 	}
 
